The account suspension screen decides in two separate places what the user must type to confirm, and the two disagree. When the signed-in user's e-mail is an empty string, the form title shows that empty string, while the submit button only unlocks for "delete", so the user is never told the right word. The cleanup after suspension is also harder to read than it should be, with one operator per statement and the restart nested inside callbacks. Please simplify both. The title should always show the text the button accepts, and cleanup order, error handling and the restart must stay as they are.

The confirmation rule is written twice in onCreate. The first version fills tvForm: it takes the user's e-mail through ?.let and falls back to "delete" through ?: when that is null. The second version sits in afterTextChanged and falls back to "delete" when isNullOrEmpty is true. They look like the same rule, but null and empty are not the same condition.

The difference shows with an e-mail of "". Today the let branch runs, because an empty string is not null, so value becomes "" and suspend_account_form_title is formatted with "". The listener, however, computes "delete". If the user follows the title and leaves the field empty, or types and then clears it, the comparison is "" == "delete", which is false, and validForm never becomes true. Only typing "delete" works, and nothing in the formatted title argument says so.

With one shared rule, the same user gets a title formatted with "delete", and typing "delete" sets validForm to true exactly as before. With a null e-mail, both places already arrive at "delete" and continue to do so. With a non-empty e-mail, both places use that e-mail before and after. The only result that moves is the title for an empty e-mail, which is the mismatch I want to close.

I choose the listener's version of the rule rather than the title's. If the title's version won, an empty e-mail would make the empty string the accepted text, so typing something and clearing the field would enable the button for a destructive action. Keeping "delete" for both null and empty leaves what the button accepts untouched and corrects only what the screen tells the user.

The shared rule becomes a private function, confirmationText, instead of a val captured once in onCreate. The listener currently calls BaseApplication.getUser() on every text change, so capturing the value would alter when the user is read. With a function, the title still reads the user when onCreate runs and the listener still reads it on each change. It also makes the mutable value variable unnecessary, since that variable only feeds the title.

The second awkward part is the cleanup chain. Every statement, such as BaseApplication.setGuest(null) or database.clearAllTables(), has its own doOnComplete, which makes thirteen operators in a row. None of them transforms anything or switches threads between the steps, so the operators only add noise around what is really a list of statements. I put all the statements in a single doOnComplete, in the same order.

That is safe because of how doOnComplete behaves. Consecutive doOnComplete actions run one after another as the completion signal travels downstream, on the thread that delivers it. If one throws, the exception becomes an error signal, so the later actions are skipped and the subscriber's error callback receives it. Inside a single action, a throw leaves the block at that point, and RxJava turns it into the same error signal. For example, if database.clearAllTables() throws, removeWalletShortcut(), clearCookies() and cache.clear() are skipped and the Toast shows the localizedMessage, both now and afterwards.

The existing comments about this chain remain correct. The steps still run before observeOn(AndroidSchedulers.mainThread()), so they stay off the main thread, and a failing step still skips the rest and the restart. The Google sign-out Task is still not waited for. googleSignInOptions becomes a local of the larger block, and no other name there collides with it. I considered moving the whole list into its own function, but the comments explain its timing relative to clearSession and observeOn, so the statements read better next to those calls.

The restart is different, because it has no such tie to the chain. It finishes the activity, builds an Intent for Destination.Main.className with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it, all inside a success callback that follows the long cleanup. Moving that body into a private restartAtMain function leaves a success callback that says what happens in one call. finish() still comes before startActivity, and the explanatory comments move along with the code. The call stays after observeOn, so it continues to run on the main thread.

Nothing changes for callers. ManageAccountActivity starts this screen with a plain Intent carrying no extras, and neither the class nor its way of being launched is affected. Both new functions are private. No import is needed, since the work uses only calls that the class already makes plus isNullOrEmpty from the standard library. The smart cast of the local email to a non-null String after isNullOrEmpty relies on that function's contract, which any reasonably recent Kotlin version provides.

A test should pin down the agreement between title and button. For a user with an empty e-mail, tvForm should equal getString(R.string.suspend_account_form_title, "delete"), an empty field should leave btnSubmit disabled after a text change, and entering "delete" should enable it. The same assertions should hold for a null e-mail. For a user with a real e-mail, the title should contain it, entering it should enable the button, and entering "delete" should not.

For the cleanup, a useful test makes one step throw, for instance database.clearAllTables(), and checks that cache.clear() is never called and that no restart Intent is started. The successful case should check that the started Intent has the main destination's class name and both flags, and that the activity is finishing. Whether the static calls on BaseApplication and the third-party sign-ins can be replaced easily in tests still has to be checked; the title and button cases probably need only a prepared user.

@@ -49,6 +49,15 @@
 
   private val cache by inject<EventPasswordRepository>()
 
+  /**
+   * The text the user has to type before the account can be suspended: their e-mail, or "delete"
+   * when it is missing or empty.
+   */
+  private fun confirmationText(): String {
+    val email = BaseApplication.getUser()?.email
+    return if (email.isNullOrEmpty()) "delete" else email
+  }
+
   private fun clearCookies() {
     val cookieManager: CookieManager = CookieManager.getInstance()
     // Passing null means no completion callback is given, and flush then writes the emptied cookie
@@ -62,6 +71,18 @@
     // The ?. call skips removal when no ShortcutManager is returned, and only the dynamic shortcut
     // with id my_wallet is removed.
     shortcutManager?.removeDynamicShortcuts(listOf("my_wallet"))
+  }
+
+  private fun restartAtMain() {
+    // CLEAR_TASK together with NEW_TASK empties the whole task, so Back cannot return to
+    // any signed-in screen after the restart.
+    finish()
+    val intent = Intent()
+    // The target is named by class-name string from Destination.Main within this app's
+    // package.
+    intent.setClassName(packageName, Destination.Main.className)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,29 +99,12 @@
       onBackPressed()
     }
 
-    // value only feeds the form title, holding the user's e-mail when present and otherwise the
-    // word delete.
-    var value = ""
-    BaseApplication.getUser()?.email?.let {email->
-      value = email
-      binding.tvForm.text = getString(R.string.suspend_account_form_title, value)
-    }?: kotlin.run {
-      value = "delete"
-      binding.tvForm.text = getString(R.string.suspend_account_form_title, value)
-    }
+    binding.tvForm.text = getString(R.string.suspend_account_form_title, confirmationText())
 
     // The submit button is only enabled once the user types their e-mail (or "delete" without one)
     binding.etForm.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        val email = BaseApplication.getUser()?.email.let {
-          if (it.isNullOrEmpty()) {
-            "delete"
-          }else{
-            it
-          }
-        }
-
-        val validForm = (s?.toString() == email)
+        val validForm = (s?.toString() == confirmationText())
         binding.btnSubmit.isEnabled = validForm
         binding.btnSubmit.setBackgroundResource(if(validForm) R.drawable.bg_button_danger else R.drawable.bg_button_gray)
       }
@@ -126,26 +130,12 @@
             // These steps run only after clearSession completes, in declaration order, on the io
             // thread since observeOn comes only after them, so UI work here runs off the main thread.
             BaseApplication.setAuthToken("")
-          }
-          .doOnComplete {
             BaseApplication.setGuest(null)
-          }
-          .doOnComplete {
             BaseApplication.setVirtualRunToken("")
-          }
-          .doOnComplete {
             BaseApplication.setUser(null)
-          }
-          .doOnComplete {
             LoginManager.getInstance().logOut()
-          }
-          .doOnComplete {
             AppPrefs.clearLocationRecentSearch(this)
-          }
-          .doOnComplete {
             AppPrefs.clearRecentSearch(this)
-          }
-          .doOnComplete {
             val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
               .requestEmail()
               .build()
@@ -153,35 +143,17 @@
             // before Google sign-out has necessarily finished.
             GoogleSignIn.getClient(this, googleSignInOptions)
               .signOut()
-          }
-          .doOnComplete {
             AppPrefs.clearAll(this)
-          }
-          .doOnComplete {
             database.clearAllTables()
-          }
-          .doOnComplete {
             removeWalletShortcut()
-          }
-          .doOnComplete {
             clearCookies()
-          }
-          .doOnComplete {
             // If any step above throws, RxJava sends that exception to the Toast handler, and the
             // remaining steps and the restart are skipped.
             cache.clear()
           }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            // CLEAR_TASK together with NEW_TASK empties the whole task, so Back cannot return to
-            // any signed-in screen after the restart.
-            finish()
-            val intent = Intent()
-            // The target is named by class-name string from Destination.Main within this app's
-            // package.
-            intent.setClassName(packageName, Destination.Main.className)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            restartAtMain()
           }, {error->
             Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
           })
